Every POS function carries a numeric id, but the id only works in one direction. You can ask a function for its number, yet there is no way to start from a number and find the function, as you already can from a text name. The ids are also not unique: some functions share the same number, and nothing warns of it. Please make it possible to go from an id back to its function or functions, without ever silently picking one when several share the id. Existing ids must stay as they are.

Each constant is built with a number, and the comment on the id field says outright that nothing in this enum looks constants up by it. The header describes one way back to a constant, getBySource, which starts from a text name. Code that holds just the number, say from a stored value or a numeric setting, has to write its own loop over all the constants. That is a gap in the enum's own job, because the enum is what hands out the numbers.

A loop written elsewhere would very likely be wrong, because the ids do not identify a constant. The clearest case is 88, which belongs to CLOSE_BATCH and, straight after it, to CANCEL_WAITING_PROCESS_FOR_ELECTRONIC_PAYMENT. The numbers 16 to 35 are also each used by two constants. A loop that stops at the first match would answer CLOSE_BATCH for 88 and never hint that another function has an equal claim. For a sales screen, confusing closing a batch with cancelling a wait for payment is the kind of mistake that should not happen quietly.

The tempting repair is to renumber the repeated ids so that a plain lookup becomes safe. I am leaving the numbers alone. They are exposed as data, and other code or saved records may well depend on them; that would have to be checked well beyond this enum before any number moved. The lookup therefore has to accept the repetition as a fact and show it to the caller.

So I want two static methods. getAllById returns every constant with the given id, in declaration order, and an empty list when there is none. getById sits on top of it and returns a constant only when there is exactly one match, otherwise null. Null is the answer getBySource already gives at its end when nothing fits, so the single lookup keeps to the same convention. An exception for a shared id would also be honest, but it would make an ordinary property of the table look like a failure. A caller who needs to tell an unknown id from a shared one can ask getAllById and look at the size of the list.

Take id 88. Today the enum offers no answer at all; with the new methods, getAllById(88) gives CLOSE_BATCH followed by CANCEL_WAITING_PROCESS_FOR_ELECTRONIC_PAYMENT, and getById(88) gives null. Take id 90, which only FIXED_FUND_OUT_EXTRACASH carries: the list holds that one constant and getById(90) returns it. An id that nobody uses, such as 95, gives an empty list and null.

The ids are Integer objects, so the comparison has to go through equals and not through ==, which compares references and is only dependable for small boxed values. Calling equals on the constant's own id also settles a null argument: it matches nothing, so it yields an empty list and null. The list is a new ArrayList on each call, so a caller can sort or trim it without affecting anyone else.

Some comments have to move along with this. The sentence on the id field becomes false as soon as a lookup exists, so it should say instead that the number alone may not identify a constant. The header should mention the way back from an id and list which ids repeat. A short remark beside the second 88 helps whoever adds the next constant notice the clash. None of this touches existing behaviour: no constant, id or override flag changes, and the callers I know of work with the constants directly, for instance by asking isOverride, so they are unaffected.

A test should pin down the shared and the unique case: both constants for 88 in declaration order with null from the single lookup, and the same constant from both methods for 90. It should also cover an unused id and null. A broader check is worth having too: for every constant, getAllById of its own id contains that constant. That holds however many ids repeat, and it keeps holding when new constants arrive.

@@ -3,9 +3,13 @@
  * override flag. The flag drives the panel's function stack: pushing an override constant first
  * resets the stack to PLU_SALE, while a non-override constant stacks on top of the current mode.
  * Each constant's display text comes from a resource key built from its name, and getBySource maps
- * a text name back to a constant.
+ * a text name back to a constant. getAllById and getById do the same from a numeric id. Ids are not
+ * unique: 16 to 35 and 88 are each used by two constants.
  */
 package ar.com.quabedex.pos.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvozo.pos.forms.AppLocal;
 
@@ -45,12 +49,15 @@
 	BLOCK_CREDIT_NOTE_FROM_SALES_SCREEN(82, false), LOG_CHANGES_FROM_PRICES_EDITOR(83, false),
 	ALLOW_PRICE_LIST_QTY_CHANGE_WHIT_ASSOCIATED_GROUP(84, false), SHOW_CUSTOMER_ADDRESS2_FIELD(85, false),
 	ENABLE_REFUND_BUTTON_IN_THE_HUB(86, true), RELOAD_PRODUCT_SCREEN_WHEN_SAVING(87, false), CLOSE_BATCH(88, true),
-	CANCEL_WAITING_PROCESS_FOR_ELECTRONIC_PAYMENT(88, true), ADD_SUPPLIERS_FROM_SEARCH(89, true),
+	CANCEL_WAITING_PROCESS_FOR_ELECTRONIC_PAYMENT(88, true), // Shares id 88 with CLOSE_BATCH, see getAllById
+	ADD_SUPPLIERS_FROM_SEARCH(89, true),
 	FIXED_FUND_OUT_EXTRACASH(90, true), EXTRACASH_VOID(91, true), LOG_CHANGES_FROM_CONFIGURATION(92, true),
 	DISABLE_CURRENT_ACCOUNT_WHIT_MAXDEBT_FIELD(93, true), ALLOW_FIXES_AND_OBSERVATIONS_WITH_OPEN_CLOSED_CASH(94, true);
 
 	/**
-	 * Numeric code handed in with each constant. Nothing in this enum looks constants up by it.
+	 * Numeric code handed in with each constant. It may not identify the constant by itself, because
+	 * some constants share the same code. Use getAllById or getById to go from a code to its
+	 * constants.
 	 */
 	private Integer id;
 	/**
@@ -93,4 +100,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every constant that carries the given id, in declaration order. For example, 88 gives
+	 * CLOSE_BATCH and CANCEL_WAITING_PROCESS_FOR_ELECTRONIC_PAYMENT. The list is empty when nothing
+	 * matches, including a null argument.
+	 */
+	public static List<PosFunctionsEnum> getAllById(Integer id) {
+		List<PosFunctionsEnum> matches = new ArrayList<PosFunctionsEnum>();
+		for (PosFunctionsEnum pf : values()) {
+			if (pf.id.equals(id)) {
+				matches.add(pf);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the constant that carries the given id, but only when it is the only one. It returns
+	 * null both when nothing matches and when several constants share the id; getAllById tells the
+	 * two cases apart.
+	 */
+	public static PosFunctionsEnum getById(Integer id) {
+		List<PosFunctionsEnum> matches = getAllById(id);
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
 }
